LetterSpacingTextView always lowercases what it displays. Whatever text is set, the spaced copy on screen is built from lowercased characters. getText still returns the original. That is fine for the labels it was written for. It rules out the view for anything where case carries meaning, such as brand names, acronyms or mixed-case titles, and there is no way to turn it off.

I would like an opt-in setting that keeps the original case in the displayed copy while the letter spacing works exactly as now. Changing the setting on a view that already has text should redraw it straight away. Existing users should see no difference unless they opt in.

Today applySpacing builds the displayed string one character at a time. It uses String.valueOf(text.charAt(...)).toLowerCase() for the first character and again for every character after a U+3000 gap. Lowercasing is therefore baked into both appends. Nothing a caller can set reaches it. The only knob the class offers is setLetterSpacing, which changes the ScaleXSpan factor and rebuilds the copy.

For the text "AbC", the builder currently yields "a", gap, "b", gap, "c", five characters. The gaps at indices 1 and 3 are scaled to letterSpacing. getText returns "AbC" because the field text keeps the caller's value, but the user sees "a b c". Once the option is on, the same input should yield "A", gap, "b", gap, "C". The span positions stay at 1 and 3, because the length does not change. getText still returns "AbC".

I want the decision in one place rather than duplicated at the two appends. A small private helper takes a char and returns its display string, lowercased or not. Both appends call it. That keeps the loop shape and the odd-index span logic untouched. It also means the single-character case, where the builder holds one character and the span loop is skipped, follows the same rule.

An alternative is to lowercase the whole text once before building and skip the per-character call when the option is on. That would work. But it changes the structure of the loop for no gain, and it risks a subtle difference: lowercasing a whole string can differ from lowercasing each char separately, for example with characters whose lowercase form depends on context. Keeping the per-char String.valueOf(c).toLowerCase() exactly as it is today guarantees that the default path produces identical output.

The polarity of the new field matters because of construction order. TextView's constructors call setText, which this class overrides. That setText runs applySpacing before the subclass field initializers have run. That is probably why the two-argument constructor calls applySpacing again afterwards. A field written as "lowercase = true" would still read false during that early call, so the first display would no longer be lowercased. That matters especially on the three-argument path, which never reapplies. So I store the inverse, preserveCase, with no initializer. Its natural default of false means "lowercase", which matches today's behaviour at every stage of construction.

The public pair is setPreserveCase(boolean) and isPreserveCase(). The setter returns early when the value does not change; otherwise it stores the flag and calls applySpacing, as setLetterSpacing does without such a check. When the text is empty, applySpacing returns false and does nothing, which is correct. The plain path in setText never lowercased anything, so there is nothing to undo. When text is present, the spaced copy is rebuilt with the new case rule through super.setText, so the view updates without the caller setting the text again. getText and getLetterSpacing are unaffected.

The only comment that becomes false is the header sentence saying the view displays "a spaced, lowercased copy". It needs to say the copy is lowercased unless the caller asks to preserve case. The field also gets a short doc comment explaining why false means lowercasing, so nobody later "fixes" it into a true-by-default field.

A test should pin down several things. With default settings, "AbC" displays as "a\u3000b\u3000c" and getText returns "AbC". After setPreserveCase(true), the displayed text becomes "A\u3000b\u3000C" without a new setText, with ScaleXSpan instances at indices 1 and 3. Setting it back to false restores the lowercase copy. A single character "Q" shows "Q" with preserve on and "q" with it off. Empty text still goes through the plain setText path either way.

@@ -1,8 +1,8 @@
 /*
  * Imitates letter spacing by putting a narrowed full-width space between characters. setText keeps
- * the caller's text, which getText returns, and displays a spaced, lowercased copy built by
- * applySpacing. setLetterSpacing rebuilds that copy with the new scale. Empty text falls back to
- * the plain TextView setText.
+ * the caller's text, which getText returns, and displays a spaced copy built by applySpacing. The
+ * copy is lowercased unless setPreserveCase(true) has been called. setLetterSpacing and
+ * setPreserveCase rebuild that copy. Empty text falls back to the plain TextView setText.
  */
 package com.tencent.ads.view;
 
@@ -22,6 +22,11 @@
      * Horizontal scale applied to each inserted gap, not a spacing in ems.
      */
     private float letterSpacing = 0.2f;
+    /**
+     * When false (the default) the displayed copy is lowercased. Kept without an initializer so
+     * the value is already false when TextView's constructor calls setText.
+     */
+    private boolean preserveCase;
     private CharSequence text;
 
     public LetterSpacingTextView(Context context) {
@@ -46,12 +51,12 @@
 
         final int alphaWidth = 1;
         StringBuilder builder = new StringBuilder();
-        builder.append(String.valueOf(text.charAt(0)).toLowerCase());
+        builder.append(displayChar(text.charAt(0)));
 
         for (int i = 1; i < text.length(); i++) {
             // U+3000 is the ideographic full-width space.
             builder.append("\u3000");
-            builder.append(String.valueOf(text.charAt(i)).toLowerCase());
+            builder.append(displayChar(text.charAt(i)));
         }
 
         SpannableString spannableString = new SpannableString(builder.toString());
@@ -66,6 +71,11 @@
         super.setText(spannableString, BufferType.SPANNABLE);
 
         return true;
+    }
+
+    private String displayChar(char c) {
+        String s = String.valueOf(c);
+        return preserveCase ? s : s.toLowerCase();
     }
 
     @Override
@@ -85,6 +95,25 @@
         applySpacing();
     }
 
+    /**
+     * Returns whether the displayed copy keeps the caller's case. Defaults to false.
+     */
+    public boolean isPreserveCase() {
+        return preserveCase;
+    }
+
+    /**
+     * Chooses whether the displayed copy keeps the caller's case instead of being lowercased.
+     * getText is unaffected either way.
+     */
+    public void setPreserveCase(boolean preserveCase) {
+        if (this.preserveCase == preserveCase) {
+            return;
+        }
+        this.preserveCase = preserveCase;
+        applySpacing();
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         this.text = text;
